The cart adapter repeats its row rules. Selection state for goods rows and shop headers, and the goods quantity, are written out separately for the full bind and for the payload refresh, so a later change to one can leave the other showing something different. The last-row check also exists twice, once for the background and once for the bottom margin, and the background and spec handling are nested deeper than their rules need. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, and a payload refresh must stay light.

The adapter has two ways to bring a row up to date. The full bind goes through `convertGoods` or `convertShopHead`, and the payload overload of `convert` refreshes a few views when `payloads` is not empty. Both have to agree on what a selected row looks like and on how the quantity is shown, because either may be the last to touch a given holder.

Today that agreement is kept by hand. The comparison `is_chosen == 1` is assigned to `iv_goods_is_select` in `convertGoods` and again in the payload branch, and the same pair exists for `iv_is_select` on the shop header. The text of `tv_count` is also set in both paths from `item.quantity.toString()`. The copies match at present, so this is not a visible bug. The weakness is that a change to one copy, such as a new meaning for another `is_chosen` value, would make a row change its look depending on which path bound it last.

The natural boundary is already there: the payload path defines which part of a row is cheap to refresh. I give that part its own function per row type, `bindGoodsState` for goods and `bindShopHeadState` for headers. The full bind calls the function and then does the rest, while the payload path calls it and stops. The light refresh is then a true subset of the full bind by construction, and the payload path still starts no image load, since neither function touches Glide.

One alternative is to let the payload overload call the full `convert` and drop the special handling altogether. That would remove the duplication with even less code, but every quantity tap would then run the image requests again, which is precisely what the payload path avoids. Another is a single function taking a `MultiItemEntity` and checking the view type inside. I prefer two typed functions, because the full bind already has a `CartItem` or a `CartHead` in hand at that point and would only be cast again.

The second repeated rule is the test for the last row. `convertGoods` compares `holder.adapterPosition` with `itemCount - 1` to choose the background, and `convert` makes the same comparison again to choose the bottom margin. Both results concern only goods rows, since the margin code sits in the goods branch. I therefore move the margin next to the background and let both read one local value, `isLastRow`. After that, `convert` only chooses between the two row types.

The background choice itself has two outcomes but three calls to `setBackgroundResource`, because the last-row case and the next-row-is-a-header case are separate branches with the same drawable. Joining them with `||` says the rule directly. The order of the operands matters here: `data[holder.adapterPosition + 1]` would be out of range on the last row, and the short circuit keeps it from being evaluated there, just as the outer `if` does now.

Take a cart with five rows: a header, goods A, goods B, another header and goods C. Under the present lines, A at position 1 is followed by goods, so it gets `shape_white_stroke_center_bg`. B at position 2 is followed by a header and gets `shape_white_bottom_stroke_rounded_bg`, and C at position 4 equals `itemCount - 1` and gets the rounded drawable too. The margin is `bottomMarginPx` for C and 0 for A and B. Under the new lines `isLastRow` is true only for C, the header check is true for B, and A falls to the else side, so all three rows come out with the same drawables and margins.

The spec block is the other piece with more branches than rules. It has three paths and five `setText` calls for two independent facts: `tv_specification` depends on whether there is a first entry, and `tv_goods_color` depends on whether there is a second. I write one conditional per view. With a single entry in `specs`, the present code formats that entry and sets the color text to an empty string, and so does the new code. With an empty `specs`, both versions clear both views, and with two entries both versions fill both.

Clearing these views matters because holders are recycled, so each conditional keeps an explicit empty string instead of skipping the call. The margin has the same concern: a holder that once showed the last row must return to 0 when it is reused elsewhere, so the 0 side of that assignment stays. `specs` is still read without a null check, and I keep the comment that says so.

A few details shift without being noticeable. The quantity text is set at the start of the goods bind instead of at the end of the `setText` chain, and the margin is set before the spec texts. These calls write to different views or properties, so their order does not affect the row. The casts in the payload path stay, so an item of the wrong type there still throws. The old comment about the smart cast no longer fits once the bare cast statement is gone, so I reword it to describe the cast that remains.

Nothing that callers use needs to move. The cart screen creates the adapter with no arguments and compares view types with `TYPE_SHOP_HEAD`, and the view model assigns `TYPE_GOODS` to its items. The new functions are private, and the signatures of both `convert` overloads are unchanged.

A test should pin the agreement between the two paths. It would bind a goods row fully, change `is_chosen` from 1 to 0 and `quantity` from 2 to 3, refresh it with a payload, and expect an unselected icon and the text "3", the same as a fresh full bind gives. A header needs the same check for its icon. The five-row cart above covers background and margin, and `specs` with zero, one and two entries covers the texts, ideally on a reused holder so that stale values would show.

@@ -48,8 +48,7 @@
 
     private fun convertGoods(holder: BaseViewHolder, item: CartItem) {
 
-        // Only is_chosen == 1 shows as selected; any other value shows unselected.
-        holder.getView<View>(R.id.iv_goods_is_select).isSelected = item.is_chosen == 1
+        bindGoodsState(holder, item)
 
         GlideHelper.with(context).asDrawable()
                 .transform(transform)
@@ -63,40 +62,33 @@
         holder.setText(R.id.tv_goods_name, item.name)
             .setText(R.id.tv_goods_origin_price, TextFormat.formatCurrency(item.origin_price))
             .setText(R.id.tv_goods_activity_price, TextFormat.formatCurrencySpan(item.price, 0.882f))
-            .setText(R.id.tv_count, item.quantity.toString())
+
+        val isLastRow = holder.adapterPosition == itemCount - 1
 
         // 控制圆角: 最后一个item或店铺的最后一个商品有圆角
-        if (holder.adapterPosition == itemCount - 1) {
-            // Rounded bottom when this is the last row or the next row starts a new shop.
-            // Otherwise the center background is used.
-            holder.itemView.setBackgroundResource(R.drawable.shape_white_bottom_stroke_rounded_bg)
-        } else {
-            if (data[holder.adapterPosition + 1].itemType == TYPE_SHOP_HEAD) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_white_bottom_stroke_rounded_bg)
+        // Rounded bottom when this is the last row or the next row starts a new shop.
+        // Otherwise the center background is used.
+        holder.itemView.setBackgroundResource(
+            if (isLastRow || data[holder.adapterPosition + 1].itemType == TYPE_SHOP_HEAD) {
+                R.drawable.shape_white_bottom_stroke_rounded_bg
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_white_stroke_center_bg)
+                R.drawable.shape_white_stroke_center_bg
             }
-        }
+        )
+
+        // 最后一个有末尾间距
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = if (isLastRow) bottomMarginPx else 0
 
         // 商品规格
-        if (item.specs.isNotEmpty()) {
-            // specs is used without a null check here. Its first entry fills the formatted spec
-            // and its second, if present, fills the color text.
-            holder.setText(R.id.tv_specification, getFormattedString(R.string.mall_specification, item.specs[0]))
-            if (item.specs.size > 1) {
-                holder.setText(R.id.tv_goods_color, item.specs[1])
-            } else {
-                holder.setText(R.id.tv_goods_color, "")
-            }
-        } else {
-            holder.setText(R.id.tv_specification, "")
-            holder.setText(R.id.tv_goods_color, "")
-        }
+        // specs is used without a null check here. Its first entry fills the formatted spec
+        // and its second fills the color text. A missing entry clears its view.
+        holder.setText(R.id.tv_specification, if (item.specs.isNotEmpty()) getFormattedString(R.string.mall_specification, item.specs[0]) else "")
+        holder.setText(R.id.tv_goods_color, if (item.specs.size > 1) item.specs[1] else "")
     }
 
     private fun convertShopHead(holder: BaseViewHolder, head: CartHead) {
-        // A shop header shows as selected only when is_chosen is 1.
-        holder.getView<View>(R.id.iv_is_select).isSelected = head.is_chosen == 1
+        bindShopHeadState(holder, head)
 
         GlideHelper.with(context).asDrawable()
                 .transform(shopTransform)
@@ -104,6 +96,24 @@
                 .into(holder.getView<ImageView>(R.id.iv_shop_icon))
 
         holder.setText(R.id.tv_shop_name, head.name)
+    }
+
+    /**
+     * Binds the part of a goods row that a payload refresh may change. The full bind and the
+     * payload refresh both use it, so they always agree.
+     */
+    private fun bindGoodsState(holder: BaseViewHolder, item: CartItem) {
+        // Only is_chosen == 1 shows as selected; any other value shows unselected.
+        holder.getView<View>(R.id.iv_goods_is_select).isSelected = item.is_chosen == 1
+        holder.setText(R.id.tv_count, item.quantity.toString())
+    }
+
+    /**
+     * The counterpart of bindGoodsState for a shop header, which has only a selection state.
+     */
+    private fun bindShopHeadState(holder: BaseViewHolder, head: CartHead) {
+        // A shop header shows as selected only when is_chosen is 1.
+        holder.getView<View>(R.id.iv_is_select).isSelected = head.is_chosen == 1
     }
 
     /**
@@ -115,9 +125,6 @@
             convertShopHead(holder, item as CartHead)
         } else {
             convertGoods(holder, item as CartItem)
-            // 最后一个有末尾间距
-            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = if (holder.adapterPosition == itemCount - 1) bottomMarginPx else 0
         }
     }
 
@@ -126,14 +133,11 @@
         // falls back to the full convert through super.
         if (payloads.isNotEmpty()) {
             // 全选和单选
-            if (holder.itemViewType == ShoppingCartAdapter.TYPE_SHOP_HEAD) {
-                holder.getView<View>(R.id.iv_is_select).isSelected = (item as CartHead).is_chosen == 1
+            if (holder.itemViewType == TYPE_SHOP_HEAD) {
+                bindShopHeadState(holder, item as CartHead)
             } else {
-                // The bare cast smart-casts item, so the next lines read CartItem fields directly.
-                // A non-CartItem here throws.
-                item as CartItem
-                holder.getView<View>(R.id.iv_goods_is_select).isSelected = item.is_chosen == 1
-                holder.setText(R.id.tv_count, item.quantity.toString())
+                // The cast throws for a non-CartItem.
+                bindGoodsState(holder, item as CartItem)
             }
         } else {
             super.convert(holder, item, payloads)
